The consumption-situation requester writes every reply body into the cache untouched, whatever state it came from. An empty reply or a truncated or malformed body therefore replaces a good cached entry. On the next cache read it is handed back as if it were valid, and parsing it later fails or yields no bean. Only bodies that actually parse into a ConsumptionSituationBean should be stored. A cached body that no longer parses should be reported as a miss, the same empty string other states already give. That keeps a bad reply from wiping out the last good data.

Today putCache passes the response string straight to CacheManager.getInstance().saveValue under the current key and tag. The comment above that call says so plainly: the raw body is stored whatever state it came from. Nothing checks that the body is something parseConsumption can turn into a ConsumptionSituationBean. An empty string, the literal null, or a body cut off halfway is written exactly like a good reply, and it overwrites whatever good data was there.

The read side has the matching gap. getCache reads with getValueIfValid for NONE and getValueIfNotExpired for SIXTY_SECOND and returns whatever comes back. If the stored body is broken, the caller gets it as a hit. When that string later reaches parse, JSON.parseObject either throws from fastjson or returns null, depending on how the body is broken. The cache cannot tell a usable entry from garbage, because it never looks at the content.

The fix rests on the one thing this class knows that CacheManager does not: the shape of a valid reply. I want one private check that answers whether a body maps onto ConsumptionSituationBean. Both putCache and getCache will go through it. A body that fails the check is not written, and when read back it is treated as absent.

For the check I add a private helper that parses the same way parseConsumption does. It returns null instead of throwing when the body is null or blank, or when fastjson raises a JSONException. A second small private method, isCacheable, returns true only when that parse yields a non-null bean. JSONException comes from fastjson, which the file already uses through JSON, so the only new import is com.alibaba.fastjson.JSONException.

I deliberately leave parse and parseConsumption as they are. Callers and BaseRequester probably rely on parse throwing or returning null in the ways it does now. Catching exceptions there would change error behaviour that the task does not ask about. The quiet variant stays private and is used only for the cache decision.

Another route would be to check the bean's own fields, such as a result code, before caching. I do not know the fields of ConsumptionSituationBean and should not guess at them. "Parses into the bean" is the strongest test I can make from this file alone. It also matches exactly what parse will later do with the cached string.

In putCache, a failed check returns early without calling saveValue, so the previous entry stays in place. I considered writing an empty value to clear the entry instead. That would change what is stored for a key, and a stale but well-formed entry still governed by the valid and not-expired rules is more useful than nothing. The comment on putCache changes from "stored whatever state it came from" to saying that only parseable bodies are stored, from any state.

In getCache the switch stays exactly as it is. After the switch, a response that fails the check becomes the empty string. The default branch already produced an empty string, which fails the check and stays the empty string, so other states behave as before. The comment above the switch gains a sentence saying that an unparseable cached body is reported as a miss, also as the empty string. The file header is brought into line as well. It still tells readers to set the key and tag first, and it now also says replies are validated before storage and on read.

One caller-visible difference follows. If CacheManager ever returns null for NONE or SIXTY_SECOND, getCache today returns that null. With the check it returns the empty string instead, since null is not parseable. That matches the empty-string miss the method already uses, so I think it is the right outcome, but the note for this work should state it.

Two examples. Suppose putCache is called with "" from NONE while the cache holds a good reply. Today saveValue stores "", and the next getCache(NONE) returns "". After the change the early return skips saveValue, and getCache(NONE) still returns the earlier good reply, as long as getValueIfValid still considers it valid. Second, suppose the stored body is the truncated text {"a": for SIXTY_SECOND. Today getCache returns {"a": and the caller's parse fails on it. After the change fastjson throws JSONException inside the helper, the helper returns null, isCacheable is false, and getCache returns "", the ordinary miss.

Edge cases to keep in mind. A body of only whitespace is rejected up front by the trim check, so fastjson never sees it. The literal null parses to a null object and is rejected. A JSON array cannot map onto a bean class, and fastjson most likely throws JSONException for it, which is caught. Any other runtime exception still propagates, as it would from parse today. I do not widen the catch, so unexpected failures are not hidden. Parsing on every getCache costs an extra parse per read, but a reply of this size is small and this is the same work parse already does.

Tests should cover these cases. putCache with "", "null", a truncated object and a valid object: only the valid one reaches saveValue, and the earlier entry survives the others. getCache for NONE and SIXTY_SECOND when the stored value is broken, and when it is null: both give "". getCache for some other state: still "", with the cache untouched. getCache when the stored value is a valid body: it returns that body unchanged, character for character, so parse still sees exactly what was stored.

@@ -3,10 +3,13 @@
  * Replies are parsed with fastjson into ConsumptionSituationBean, and cache reads and writes go
  * through CacheManager. They use whatever key and tag were last set through setCacheKey and
  * setCacheTag, so both should be set before the first putCache or getCache.
+ * Only a reply that parses into ConsumptionSituationBean is written to the cache, and a cached
+ * body that no longer parses is reported by getCache as a miss (the empty string).
  */
 package com.welveren.gmcchh.core.daos;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welveren.gmcchh.core.beans.ConsumptionSituationBean;
 import com.welveren.gmcchh.framework.network.base.CacheStateEnum;
 import app.base2.BaseRequester;
@@ -68,7 +71,11 @@
 
     @Override
     public void putCache(String response, CacheStateEnum from) {
-        // The raw body is stored whatever state it came from.
+        // Only a body that parses into ConsumptionSituationBean is stored, whatever state it
+        // came from; an empty or malformed reply leaves the previous entry in place.
+        if (!isCacheable(response)) {
+            return;
+        }
         CacheManager.getInstance().saveValue(getCacheKey(), getCacheTag(), response);
     }
 
@@ -77,7 +84,9 @@
 
         String response = "";
         // NONE reads with getValueIfValid and SIXTY_SECOND with getValueIfNotExpired; any other
-        // state returns the empty string without touching the cache.
+        // state returns the empty string without touching the cache. A body read back that is
+        // missing or does not parse into ConsumptionSituationBean is reported as a miss, also as
+        // the empty string.
         switch (from) {
             case NONE:
                 response = CacheManager.getInstance().getValueIfValid(getCacheKey(), getCacheTag());
@@ -88,6 +97,9 @@
             default:
 
                 break;
+        }
+        if (!isCacheable(response)) {
+            return "";
         }
         return response;
     }
@@ -102,4 +114,27 @@
 
     }
 
+    /**
+     * Parses a reply the same way as parseConsumption, but returns null instead of throwing
+     * when the body is null or blank or cannot be mapped onto ConsumptionSituationBean.
+     */
+    private ConsumptionSituationBean tryParseConsumption(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, ConsumptionSituationBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a reply body is worth keeping in, or serving from, the cache: it must parse into
+     * a non-null ConsumptionSituationBean.
+     */
+    private boolean isCacheable(String response) {
+        return tryParseConsumption(response) != null;
+    }
+
 }
